When a swatch in the text color picker is selected or deselected, its selection mark jumps on or off in a single frame, so it is easy to miss which swatch changed. The mark should briefly fade and scale in when a displayed swatch becomes selected. It should fade and scale out when the swatch stops being selected, and disappear only once that has finished.

Scrolling must not trigger the effect: a row reused for a different swatch has to show its correct state immediately. Quick changes back and forth must always settle on the latest state.

Today bind stores the incoming item in data and then sets selectionView.isVisible straight from data.selected. That is correct, but it is also all that happens: the mark is either fully there or gone from one frame to the next. In a picker the selection change is the main feedback a user gets, so a short transition on the mark is worth having. The noColor mark describes what the swatch is, not something the user toggles, so it keeps its plain visibility assignment.

The difficulty is that bind is called for two different reasons. One is that the swatch already in this row has changed its selected flag, and the other is that the row is being reused for another swatch. Only the first should animate. If every difference in visibility animated, scrolling a selected swatch away and reusing its row would play a fade-out on a swatch that was never selected. So bind has to know what it showed before, and it has to work that out before this.data is overwritten.

I treat two binds as the same swatch when color and noColor both match. Both are already read in bind, so this needs nothing new from ColorData. Comparing whole items would not do, because the selected flag is exactly the part that is expected to differ. Two rows with an identical color and noColor flag would count as the same swatch, and the worst result there is a fade where a snap was possible, which is harmless. On the first bind data is null, so the comparison gives false and the mark is set at once.

The previous selected flag needs its own field. Reading it from the old data works only if every bind brings a fresh object. If the adapter changes selected on one ColorData and binds it again, the old and new references are the same object and the change is invisible. A private shownSelected, written only when the mark is updated, covers both styles. I also considered using selectionView.isVisible as the previous state, but the mark stays visible during a fade-out, so it would give the wrong answer precisely when changes come quickly.

Take a row bound to 0xFFFF0000 with selected false, then bound again with the same color and selected true. At present the mark goes from hidden to fully drawn inside that second call. With the new code the comparison is true and shownSelected is false, so the mark starts at alpha 0 and scale 0.6, becomes visible, and reaches alpha 1 and scale 1 over 150 ms. Now take the same row, selected, and bind it to 0xFF0000FF with selected false. Both versions hide the mark within the call, and the new one also resets alpha and scale to 1 so that nothing left by an earlier fade carries over.

Interruptions need care. If a swatch is deselected and selected again within the 150 ms, the pending hide must not fire later and remove the mark. ViewPropertyAnimator does not run its end action after cancel, so cancelling first is enough, and the next animation installs its own end action. Because the mark is still visible at that moment, I do not reset it to the starting values, and it grows back from wherever it had got to. If the same swatch is bound again with an unchanged flag, the method returns early, so an unrelated refresh does not cut a running animation short.

I prefer the view's own animate() to a transition on the row or an animated drawable. It touches only selectionView, needs no new import or resource, and leaves the outline and swatch tint alone. The constructor keeps its signature, so ColorItemViewCreator goes on creating holders as it does now, and DEFAULT_VALUE stays in the companion next to the two new private constants.

There is one visible consequence for other code: after a deselection, selectionView.isVisible stays true until the fade ends, where today it is false as soon as bind returns. Two things still have to be checked. The reset assumes that the layout gives the mark the default alpha and scale of 1. Also, the list's item animator may rebind a changed item into a different holder, in which case the mark would simply snap as it does today, and the adapter would probably need a payload or change animations turned off.

Tests should pin down the decision rather than the frames. A first bind with selected true must leave the mark visible at alpha 1, and a bind to a different color must set the final visibility immediately, even in the middle of a fade. A deselection must keep the mark visible until the animation ends and hide it afterwards. Deselecting and reselecting quickly must end with a visible mark at full scale, and the case of one mutated ColorData instance deserves its own test, since shownSelected exists for it.

@@ -1,7 +1,8 @@
 /*
  * Binds one color swatch row. It tints the swatch, shows the no-color and selection marks from the
  * item's flags, and picks an outline tint by brightness. Taps hand the last bound item to the
- * callback supplied at construction.
+ * callback supplied at construction. A swatch rebound with a new selected flag animates its
+ * selection mark; a bind to another swatch sets the mark at once.
  */
 package app.textcolorpicker
 
@@ -25,6 +26,12 @@
      * Set by bind and null until the first bind, so a tap before then does nothing.
      */
     var data: ColorData? = null
+
+    /**
+     * Selected flag last applied to the mark. It is kept apart from data because the same
+     * ColorData instance may be changed and bound again.
+     */
+    private var shownSelected = false
 
     val binding = run {
         // id always holds the view currently being looked up, so the exception below names the
@@ -60,12 +67,14 @@
     }
 
     override fun bind(data: ColorData) {
+        // Compared before data is replaced: a recycled holder usually arrives with another swatch.
+        val sameSwatch = this.data?.let { it.color == data.color && it.noColor == data.noColor } ?: false
         this.data = data
 
         binding.run {
             noColorImageView.isVisible = data.noColor
 
-            selectionView.isVisible = data.selected
+            showSelection(data.selected, sameSwatch)
 
             // The luminance test below scales 0..1 up to 0..255, so the 220 threshold means
             // luminance above about 0.86: white (1.0 gives 255) gets color_black_200, while a mid
@@ -82,7 +91,48 @@
         }
     }
 
+    /**
+     * Shows or hides the selection mark. For the same swatch a changed flag is animated, and an
+     * unchanged one leaves any running animation alone. For another swatch the mark is set at once.
+     */
+    private fun showSelection(selected: Boolean, sameSwatch: Boolean) {
+        if (sameSwatch && selected == shownSelected) return
+        shownSelected = selected
+
+        val mark = binding.selectionView
+        // A cancelled animation does not run its end action, so an earlier hide cannot take effect
+        // after the mark has been shown again.
+        mark.animate().cancel()
+
+        if (!sameSwatch) {
+            mark.isVisible = selected
+            mark.alpha = 1f
+            mark.scaleX = 1f
+            mark.scaleY = 1f
+            return
+        }
+
+        // A mark that is still fading out continues from its current alpha and scale.
+        if (!mark.isVisible) {
+            mark.alpha = 0f
+            mark.scaleX = SELECTION_HIDDEN_SCALE
+            mark.scaleY = SELECTION_HIDDEN_SCALE
+            mark.isVisible = true
+        }
+
+        val targetScale = if (selected) 1f else SELECTION_HIDDEN_SCALE
+        mark.animate()
+            .alpha(if (selected) 1f else 0f)
+            .scaleX(targetScale)
+            .scaleY(targetScale)
+            .setDuration(SELECTION_ANIMATION_MS)
+            .withEndAction { mark.isVisible = selected }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val SELECTION_ANIMATION_MS = 150L
+        private const val SELECTION_HIDDEN_SCALE = 0.6f
     }
 }
